When chuserSnmpIpmi is given a -V list that leaves out some of the user's currently provisioned chassis, the operator is only warned that not all chassis were specified. The warning should also say which ones are missing, so that an accidental omission can be spotted before going on.

Today doCommand calls wereAllOrgCmmsListed with the updated user and cmmList, the chassis list captured before the overlay. It gets back a single boolean. When that is false, the only thing printed at this point is the NOT_ALL_CHASSIS_SPECIFIED text, fetched with no substitution values, so it cannot carry the IDs. The operator probably has to confirm right afterwards, and to answer sensibly would have to look up the old list and compare it by hand. The information is already there: cmmList holds the old IDs and snmpUser holds the new ones.

I add a small helper, listOmittedCmms, that splits the old list and asks wereAllOrgCmmsListed about each ID on its own. A single ID is just a one-entry list to that method, so the names printed follow the same matching rule as the check that triggers the warning, and the two cannot drift apart. Turning the boolean method into one that returns a list would also work, but it would disturb every return in it for no gain. Writing a second comparison loop would duplicate the rule. The IDs go out before the existing text, so whatever question that text asks stays the last thing on screen. The label is a plain English literal, because a translated one needs a new key in the UserManagementResources bundles; that can follow separately.

Take a user stored with "c1,c2,c3" and a command with -V c1. At present only the general warning appears. With the helper, the line "Chassis not included in the new list: c2, c3" comes first and the same warning follows. With -V c1,c2,c3 the boolean is true, so the branch is not entered and nothing extra is printed.

An empty stored list splits into one empty ID, which would give a label with nothing after it. The helper skips empty IDs and doCommand prints the line only when there is something to name. A null stored list should never reach the helper, since the check ought to accept it; that is worth confirming in a test. Tests should also pin the order of the two lines, the exact IDs for a partial omission, and the silence when every chassis is kept.

@@ -211,6 +211,11 @@
                 // every originally provisioned chassis ID is still in the new -V list.
                 boolean allCMMs = wereAllOrgCmmsListed(snmpUser, cmmList);
                 if (!allCMMs) {
+                    // Name the omitted chassis first, so the existing message stays last.
+                    String omitted = listOmittedCmms(snmpUser, cmmList);
+                    if (omitted.length() > 0) {
+                        data.printLine("Chassis not included in the new list: " + omitted); //$NON-NLS-1$
+                    }
                     data.printLine(UserMgmtStringFetcher.getString(
                             "NOT_ALL_CHASSIS_SPECIFIED",                      //$NON-NLS-1$
                             "com.ibm.itme.usermgmt.mri.UserManagementResources")); //$NON-NLS-1$
@@ -612,6 +617,23 @@
     }
 
     /**
+     * Returns the chassis IDs of orgCmmList that the user's new ID array leaves out, separated by
+     * ", ". Each ID is matched by wereAllOrgCmmsListed; empty IDs are skipped.
+     */
+    private String listOmittedCmms(SnmpIpmiUser user, String orgCmmList) {
+        StringBuilder omitted = new StringBuilder();
+        for (String oldId : orgCmmList.split(",")) {                //$NON-NLS-1$
+            if (oldId.length() > 0 && !wereAllOrgCmmsListed(user, oldId)) {
+                if (omitted.length() > 0) {
+                    omitted.append(", ");                           //$NON-NLS-1$
+                }
+                omitted.append(oldId);
+            }
+        }
+        return omitted.toString();
+    }
+
+    /**
      * Set the SnmpIpmi users attributes specified in the command
      *
      * @param parser
